Buttons painted by this UI always get a black dotted focus box, and their underline always takes the text colour. On a dark panel the focus box is practically invisible, so keyboard users lose track of where they are, and a link-style button cannot have an underline in an accent colour. Let each button choose these two colours through the client properties "CustomButton.focusColor" and "CustomButton.underlineColor". A change at runtime should show at once. Buttons that set neither must look as they do today, and disabled buttons keep their gray underline.

The painter draws two kinds of line itself: the dotted box that marks keyboard focus, and the underline beneath the text. Both colours are settled in the code. The focus box calls setColor with Color.BLACK just before drawRect, and the underline uses the button's foreground when the model is enabled and disabledGray when it is not. Nothing in those places asks the button for a preference, so a screen that needs another colour has no way to get it short of a different painter.

The focus box is the more serious of the two. Its stroke has a one-unit dash on a one-pixel line, so only every other pixel is drawn. That is readable in black on a light panel, but on a dark background a half-drawn thin black line all but disappears, and it is the only focus mark this method draws. The underline is more a matter of looks: tying it to the foreground is a sensible default, yet link-like buttons often want a line that differs from the text.

The setting has to live on the button, not in the painter. createUI returns the same static instance for every component, so a colour field with a setter here would recolour every button in the application at once. Handing out a separate painter per button would allow fields, but it would give up the sharing that the class comment describes just to carry two values.

Client properties fit this well. Swing already offers them on every JComponent for hints to a look and feel, they need no new methods on CustomButton, and they work with paintFocus, which only receives an AbstractButton. Adding getters to CustomButton next to its other colours would also be possible, but that spreads a painting option over a second class, and paintFocus would then need a cast it does without today.

A UIManager default is the other route I consider. It suits a theme for the whole application, but the need here is per button: one dark toolbar beside light dialogs cannot be served by a single global colour. So I read the property from the button and fall back to the present colour when it is absent.

Reading the value goes through one small helper that takes the component, the key and the default. Client properties are untyped, so the helper accepts the value only if it is a Color and otherwise returns the default. A string such as "red" stored by mistake therefore leaves the button looking normal instead of throwing a ClassCastException in the middle of painting. Clearing the property with null leads back to the default by the same test.

Take a focused button whose text rectangle is 40 by 12 at 5,3. The outline runs from 4,2 to 45,15, and today it is black whatever the button has stored. With "CustomButton.focusColor" set to Color.WHITE the same drawRect call runs with the same stroke and bounds, but the dots come out white and stand out on a dark panel. Without the property the helper returns Color.BLACK, so the result is the present one.

For the underline, take an enabled button with a foreground of 0,0,255 and "CustomButton.underlineColor" set to 255,128,0. At present the line is blue like the text; afterwards the text stays blue and the line is orange. If that button is then disabled, the line is 148,148,148 both before and after, because the disabled case never consults the property. I want it that way: an accent colour under grayed text would suggest that the link can still be clicked.

One consequence deserves a plain statement. The foreground changes with the pressed and highlighted states, and today the underline follows it. A button that sets its own underline colour gets that one colour in every enabled state. That is the simplest meaning of a single property, and anyone who wants the line to track the text just leaves it unset. The two branches that repeat the same drawLine call can also collapse into choosing a colour and drawing once, since the coordinates are identical in both.

Reading the property while painting is not enough for changes at runtime. putClientProperty fires a property change event but does not repaint by itself, and the stock button listener has no reason to know these two names. A dark mode switch would then leave the old colours on screen until something else happened to repaint the button. So the painter needs to listen for exactly these two properties and ask for a repaint.

The natural places for that are installListeners and uninstallListeners, which BasicButtonUI calls when a UI is attached and detached. Both call super so that the mouse and focus handling stays in place. One static listener can serve all buttons, because it holds no state and takes the component from the event source. Removing it on uninstall matters: a look-and-feel refresh detaches and attaches the UI again, and without the removal each refresh would leave another copy registered on the button.

The listener is registered by property name and not for all changes, so unrelated events such as text or foreground changes do not reach it. This is worth the extra line, since the painter itself sets the foreground while painting text, and a repaint triggered from every such event would be wasteful. The key names become constants with a short description each, and the class comment needs mending because it calls the focus box black without qualification.

A test can paint into a BufferedImage and look at pixels. It should pin down that a button with neither property still gives a black focus box and an underline in its foreground, that each property changes only its own line, that a value of another type falls back to the default, and that a disabled button keeps the gray underline even with the property set. It should also check that calling updateUI several times leaves exactly one listener per property on the button, and that changing a property on a showing button asks for a repaint.

@@ -1,9 +1,10 @@
 /*
  * Metal look-and-feel button painter in which createUI hands out one static instance to every
- * button. It draws a dotted black focus box around the text, the icon or both. Before painting
- * text it sets the button's foreground from its pressed, highlighted, normal or disabled colour,
- * then underlines the text depending on the button's mode, like a link. paintText casts its
- * component to CustomButton, so it only works when installed on that type.
+ * button. It draws a dotted focus box, black by default, around the text, the icon or both.
+ * Before painting text it sets the button's foreground from its pressed, highlighted, normal or
+ * disabled colour, then underlines the text depending on the button's mode, like a link. The
+ * colours of the focus box and the underline can be chosen per button with client properties.
+ * paintText casts its component to CustomButton, so it only works when installed on that type.
  */
 package jp.co.tellatro.packagingTool.UI.components;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -28,6 +31,28 @@
   private static final CustomButtonUI instance = new CustomButtonUI();
   private static final Color disabledGray = new Color(148, 148, 148);
 
+  /**
+   * Client property holding the Color of the dotted focus box. Black is used when it is not set.
+   */
+  static final String FOCUS_COLOR_PROPERTY = "CustomButton.focusColor";
+  /**
+   * Client property holding the Color of the underline while the button is enabled. The text
+   * colour is used when it is not set. A disabled button always has a gray underline.
+   */
+  static final String UNDERLINE_COLOR_PROPERTY = "CustomButton.underlineColor";
+
+  /**
+   * Repaints a button when one of its line colours changes. It keeps no state, so all buttons
+   * share it.
+   */
+  private static final PropertyChangeListener lineColorListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      ((JComponent)e.getSource()).repaint();
+    }
+  };
+
   public CustomButtonUI()
   {
   }
@@ -35,6 +60,20 @@
   public static ComponentUI createUI(JComponent c)
   {
     return instance;
+  }
+
+  protected void installListeners(AbstractButton b)
+  {
+    super.installListeners(b);
+    b.addPropertyChangeListener(FOCUS_COLOR_PROPERTY, lineColorListener);
+    b.addPropertyChangeListener(UNDERLINE_COLOR_PROPERTY, lineColorListener);
+  }
+
+  protected void uninstallListeners(AbstractButton b)
+  {
+    b.removePropertyChangeListener(FOCUS_COLOR_PROPERTY, lineColorListener);
+    b.removePropertyChangeListener(UNDERLINE_COLOR_PROPERTY, lineColorListener);
+    super.uninstallListeners(b);
   }
 
   protected final void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
@@ -64,7 +103,7 @@
     // dotted look.
     BasicStroke stroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, dash, 0.0F);
     g2d.setStroke(stroke);
-    g.setColor(Color.BLACK);
+    g.setColor(getLineColor(b, FOCUS_COLOR_PROPERTY, Color.BLACK));
     // The box is pushed out by one pixel on each side: for a 40 by 12 text rect at 5,3 the outline
     // runs from 4,2 to 45,15.
     g.drawRect(focusRect.x - 1, focusRect.y - 1, focusRect.width + 1, focusRect.height + 1);
@@ -105,17 +144,24 @@
       // Ascent plus descent puts the line at the bottom of the text, less one to stay inside it;
       // the shift offset moves it along with the text when the button is pressed.
       int textY = textRect.y + fontMetrics.getAscent() + fontMetrics.getDescent() + getTextShiftOffset() - 1;
+      Color underlineColor = disabledGray;
       if (model.isEnabled())
-      {
-        g.setColor(button.getForeground());
-        g.drawLine(textX, textY, textX + textRect.width - 1, textY);
-      }
-      else
-      {
-        g.setColor(disabledGray);
-        g.drawLine(textX, textY, textX + textRect.width - 1, textY);
-      }
+        underlineColor = getLineColor(button, UNDERLINE_COLOR_PROPERTY, button.getForeground());
+      g.setColor(underlineColor);
+      g.drawLine(textX, textY, textX + textRect.width - 1, textY);
     }
+  }
+
+  /**
+   * Reads a line colour from a client property of the component. A missing value, or one that is
+   * not a Color, gives the default.
+   */
+  private static Color getLineColor(JComponent c, String key, Color defaultColor)
+  {
+    Object value = c.getClientProperty(key);
+    if (value instanceof Color)
+      return (Color)value;
+    return defaultColor;
   }
 
   protected final Color getDisabledTextColor()
